The profile state carries the current and last review page plus loading and error flags, but cannot say whether another page of reviews exists or may be requested now. Screens should get both answers from the state, so paging controls agree and avoid overlapping requests.

The state holds reviewsPage, reviewsLastPage, reviewsLoading and reviewsError as four separate public fields and offers nothing that combines them. Any screen that wants a control for further reviews has to compare the two numbers itself and remember both flags. That is easy to get slightly wrong: with reviewsPage 5 and reviewsLastPage 5, a comparison written with <= offers a sixth page that does not exist, and a check that forgets reviewsLoading can start a second request while the first is still running.

I want two answers rather than one, because a screen probably needs to show a control and enable it on different conditions. hasMoreReviews looks only at the page numbers, so the control does not vanish during a load. canLoadMoreReviews adds the two flags. Storing either answer as another constructor field would be worse: it could contradict the numbers it comes from, and every construction of the state would have to supply it. Methods computed from the final fields always agree with them.

For page 2 of 5 with both flags false, the present state yields only those raw values; the new methods both return true. With reviewsLoading true, hasMoreReviews stays true and canLoadMoreReviews is false. For 5 of 5, or 0 of 0, both are false. A strict less-than also copes with a current page beyond the last one, for instance after reviews have been deleted, and gives false there.

The error case is a choice. I refuse a further page while reviewsError is set, since moving on would skip the page that probably failed. An existing caller passes state.reviewsPage to editor.reloadPage, and reloading the current page stays open to it because the fields are unchanged. The comparison relies on both numbers counting from the same base, which still has to be checked where the state is filled, so I note it at reviewsPage. Tests should pin the middle page, the last page, and each flag on its own.

@@ -41,6 +41,10 @@
      */
     public final String reviewRole;
     public final List reviews;
+    /**
+     * Page the reviews list stands on. It must count from the same base as reviewsLastPage,
+     * because hasMoreReviews compares the two.
+     */
     public final int reviewsPage;
     public final int reviewsLastPage;
     public final boolean reviewsLoading;
@@ -130,6 +134,21 @@
         this.trophiesError = trophiesError;
         this.pinBusy = pinBusy;
         this.trophyModerating = trophyModerating;
+    }
+
+    /**
+     * Tells whether a page of reviews follows the current one, even while a load is running.
+     */
+    public final boolean hasMoreReviews() {
+        return this.reviewsPage < this.reviewsLastPage;
+    }
+
+    /**
+     * Tells whether the next page of reviews may be requested now. False during a load, and false
+     * after a failed one, where the current page should be reloaded before moving on.
+     */
+    public final boolean canLoadMoreReviews() {
+        return hasMoreReviews() && !this.reviewsLoading && !this.reviewsError;
     }
 
     // Each set bit of the mask keeps the field of the given state; loading and notFound otherwise become false and true
